Product rows show their name as plain text, so someone who searches for a word has to read each row to see why it is in the list. Let a screen give the adapter the searched text, and underline every occurrence of it in the product names, ignoring case. Changing the text should refresh the product rows already shown. Screens that give no text must look as they do today.

At present bind computes a plain name from title and brandName and assigns it straight to tvProductName.text. Nothing in that assignment knows what the user searched for, so a match in the brand looks the same as a match in the title. The search activity builds this adapter and fills it through updateInventoryProducts and addData, so it is probably the first screen that would use the marking.

I want the searched text to be a property of the adapter, highlightedText, with an empty default. Isloading is already a property whose setter notifies only on a real change, so the new one can follow that pattern. A constructor parameter would fix the text at creation, whereas a search text changes while the list is on screen. It would also touch the constructor call, which passes a list and a trailing lambda. Marking the names in the activity is no alternative, because the final "title - brand" string only exists inside bind.

For the mark I choose UnderlineSpan over a bold StyleSpan. Bold would be invisible if the layout already sets the name in bold, and that would have to be checked, while an underline does not depend on the font weight. The when expression keeps its branches and their order. Its result goes into productText, and markHighlightedText then decides whether any spans are needed. With an empty highlightedText it returns the same text object, so existing screens get exactly the string they get now.

Take a row whose productText is "Leche Entera - Norte". Today tvProductName receives that bare string whatever was searched. With highlightedText set to " ente ", the setter trims it to "ente" and the row gets the same characters with an underline from index 6 up to, but not including, 10. With "e", the single characters at 1, 4, 6, 9 and 19 are underlined, because the search resumes at the end of each match and ignores case. A blank value trims to the empty string and clears the marks, and the early return also keeps the loop from ever searching for an empty string. The match is literal: "cafe" does not mark "café", and a text that skips the " - " between title and brand finds nothing. A search for "-" would underline the separator or the lone dash, which I accept as harmless.

When the value really changes, the setter notifies the range from 0 to the size of listInventoryProducts, so products already on screen are bound again and a loading row after them is left alone. Recycled rows need no cleanup, since every bind assigns a fresh text. A test should pin down the span ranges for the two example searches, the absence of spans for empty and blank values, and that setting an equal value after trimming sends no notification. It should also check that clearing the text restores the plain name.

@@ -9,6 +9,9 @@
 package pe.quadeto.gestiona.common.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -89,7 +92,7 @@
                 val brandName = inventoryProduct.brand?.name.orEmpty().capitalizeAllWords()
                 // With both parts the text is "title - brand", with only a brand it is the brand
                 // alone, and with neither it is a dash.
-                tvProductName.text = when {
+                val productText = when {
                     title.isBlank() && brandName.isBlank() -> "-"
                     title.isBlank() -> brandName
                     !brandName.isBlank() -> {
@@ -98,6 +101,7 @@
                     }
                     else -> title
                 }
+                tvProductName.text = markHighlightedText(productText)
                 tvUnit.text = with(inventoryProduct.unitProduct?.name?.capitalized()) {
                     // A null, blank or missing unit name always ends up as a dash.
                     ifNullOrBlank { "-" }.takeUnless { it.isBlank() } ?: "-"
@@ -133,6 +137,31 @@
             }
         }
 
+    /**
+     * Text to underline wherever it occurs in a product name, ignoring case. It is stored trimmed,
+     * and a blank value marks nothing. A real change redraws the data rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field != newText) {
+                field = newText
+                notifyItemRangeChanged(0, listInventoryProducts.size)
+            }
+        }
+
+    private fun markHighlightedText(text: CharSequence): CharSequence {
+        if (highlightedText.isEmpty()) return text
+        val markedText = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
     fun updateDiffUtil(newListInventoryProduct: MutableList<InventoryProduct>) {
         // The list always starts with the title row
         if (newListInventoryProduct.isNotEmpty() && !(newListInventoryProduct[0].id == "ID_PRODUCT_TITLE")) {
